Tests can only call the server through a helper that fails the test whenever the server refuses a request. There is no way to check that a request is refused, such as registering the same username twice. Add a helper that expects a refusal and returns the server's answer.

Today `ask` does everything in one method. It builds the callback and invokes the interface's `ask` methods through `RetrofitUtils.createApi`. It waits with `waitFor` until the callback has stored something, then rejects any answer that is not a `BaseEntity` or that fails `BaseEntity.isSuccessCode`, and returns `body`. That final check is right for building state, which is how `login`, `addToCart`, `addAddress` and `order` use it. It makes the opposite check impossible, though. A test that wants to pin down a server refusal gets an `AssertionError` from the helper itself and has no answer left to inspect.

I split the method at the point where the answer is known. A private `send` does the calling and waiting and returns whatever arrived, either a `BaseEntity` or a `RetrofitError`. `ask` keeps its signature and its exact check, message and unchecked cast on top of `send`. A new `askFailing` applies the reverse check and returns the `BaseEntity` so the test can read its code or message. I do not give `ask` a boolean parameter. Its varargs signature would make such a flag ambiguous with the interface arguments, and every existing call site passes plain arguments after the class.

A `RetrofitError` is not a refusal from the server. It means the request never got a proper answer, so `askFailing` treats it as a failure of the test, just as `ask` does. An answer with a success code also fails, with a message saying the call was expected to fail. `send` keeps its type parameter only so the callback's declaration stays as it is. Retrofit probably takes the body type from the interface method, not from the callback instance. Existing callers such as `ask(ApiUtils.CouponGetCoupon.class, sid(), uid(), "1")` behave exactly as before.

Take a second registration of "ann" after `login("ann")`, which the server probably refuses. Today `ask(ApiUtils.RegisterApi.class, "ann", ...)` throws "RegisterApi: " followed by the entity, and the test cannot go on. With the new helper, `askFailing` with the same arguments returns that entity. If the server accepted the duplicate, it would throw "RegisterApi was expected to fail: " followed by the entity.

@@ -162,6 +162,30 @@
 
     /** Calls an ApiUtils interface's ask as the app does, waits for the answer and returns its body. */
     protected static <T> T ask(Class<?> api, Object... args) throws Exception {
+        Object answer = send(api, args);
+        // A network error, an answer that is not a BaseEntity, or a failure code each fails the
+        // test, with the answer in the message.
+        if (!(answer instanceof BaseEntity) || !BaseEntity.isSuccessCode((BaseEntity) answer)) {
+            throw new AssertionError(api.getSimpleName() + ": " + answer);
+        }
+        // An unchecked cast: T is whatever type the caller assigns the result to.
+        return ((BaseEntity<T>) answer).body;
+    }
+
+    /**
+     * Calls an ApiUtils interface's ask like ask does, but expects the server to refuse it: returns
+     * the answer, which must be a BaseEntity with a failure code. A network error fails the test.
+     */
+    protected static BaseEntity<?> askFailing(Class<?> api, Object... args) throws Exception {
+        Object answer = send(api, args);
+        if (!(answer instanceof BaseEntity) || BaseEntity.isSuccessCode((BaseEntity) answer)) {
+            throw new AssertionError(api.getSimpleName() + " was expected to fail: " + answer);
+        }
+        return (BaseEntity<?>) answer;
+    }
+
+    /** Calls the interface's ask, waits, and returns the BaseEntity or RetrofitError it answered. */
+    private static <T> Object send(Class<?> api, Object... args) throws Exception {
         // A one-element array, so the anonymous callback can store either the BaseEntity or the
         // RetrofitError.
         final Object[] answer = new Object[1];
@@ -193,13 +217,7 @@
                 return answer[0] != null;
             }
         });
-        // A network error, an answer that is not a BaseEntity, or a failure code each fails the
-        // test, with the answer in the message.
-        if (!(answer[0] instanceof BaseEntity) || !BaseEntity.isSuccessCode((BaseEntity) answer[0])) {
-            throw new AssertionError(api.getSimpleName() + ": " + answer[0]);
-        }
-        // An unchecked cast: T is whatever type the caller assigns the result to.
-        return ((BaseEntity<T>) answer[0]).body;
+        return answer[0];
     }
 
     protected static String sid() {
